The converter only recognises String, Long, Integer, Boolean, Double, BigDecimal, Date and List by their declared class. A field declared as a primitive such as int, long, boolean or double matches none of these. It is handed to the reader's generic object lookup, and with a plain reader it stays at its default. Short, Byte, Float and Character fields behave the same way.

Both convert and convertProp should parse primitive fields like their wrappers and should also handle Short, Byte, Float and Character. The two entry points should share one set of parsing rules so they cannot drift apart.

Both public entry points take a string from the reader for each name and then choose a parse by testing the declared field type with isAssignableFrom against a fixed list of wrapper classes. The list is String, Long, Integer, Boolean, Double, BigDecimal, Date and List. Anything else goes to reader.getObject. The comment in setFileds already admits the weak spot: a primitive int or long field matches no wrapper class and falls through to getObject. The comment on that branch also says MapReader's own getObject returns null. So with a plain reader, a bean that declares `private int count;` never gets its count, however clean the text is.

The cause is simple. Integer.class.isAssignableFrom(int.class) is false, because the primitive class and its wrapper are distinct Class objects. Java models are full of primitive fields, so this is a real gap in the converter's core job and not an exotic corner. The same silence hits the wrappers that are missing from the chain: Short, Byte, Float and Character fields also land in getObject.

A second problem makes the first one worse. The chain of type tests exists twice, once in setFileds calling f.set and once in convertProp calling m.invoke. The two copies are identical apart from that final call. If I fixed primitives in only one place, convert and convertProp would give different results for the same class, and every future type would have to be added twice. So I want a single private routine that turns the text for one field into a value, and both loops call it. The routine takes the Field, the name, the text and the reader. It returns the parsed value, or null when the field should be left alone.

Null as the "leave it" signal fits every existing branch. The Long and Integer branches set nothing when StringUtil.isNumeric rejects the text. The List branch sets nothing when the reader returns null or when the element type is not a concrete class. The getObject branch sets nothing on null. A parsed String, Boolean, Double, BigDecimal or Date is never null, because fieldValue has already been checked for null before the dispatch. The callers therefore become "parse, and set or invoke if non-null", which is exactly what the current branches do one by one.

Failures have to keep their present reach, and the two loops differ here on purpose. In setFileds a thrown NumberFormatException or DateTimeParseException ends the current class level only, through its own catch. In convertProp the single outer catch ends all remaining properties and returns the partly filled object. If the shared routine simply lets exceptions propagate, declared as throws Exception, then each caller's existing try decides the scope just as it does now. I keep the convertProp comment that spells this out.

For primitives I considered adding int.class, long.class and the rest as extra branches next to each wrapper. That doubles the length of the chain. Instead I map the declared type through a small table from each of the eight primitive classes to its wrapper, and then run the one chain on the mapped type. The table is a static unmodifiable map filled in a static block, which needs imports for Collections, HashMap and Map. A non-primitive type is returned unchanged, so every current field type takes the branch it takes today. The else branch still passes f.getType(), the real declared type, to reader.getObject. No primitive reaches it any more, because all eight now have a wrapper branch.

Setting a boxed value works for both callers. Field.set unboxes an Integer into an int field, and Method.invoke unboxes an Integer argument for a setter whose parameter is int. The setter that convertProp ends up with takes the field's declared type, so an int field gets a setter with an int parameter, and the boxed value fits it. Neither caller ever passes null for a primitive, because null means skip.

The new wrappers follow the rules of their neighbours. Short and Byte sit behind the same StringUtil.isNumeric guard as Integer and Long, and use Short.valueOf and Byte.valueOf. As with Integer, text that is numeric but outside the type's range throws and ends the level or the run. Float mirrors Double and calls Float.valueOf with no guard, so bad text throws just as Double.valueOf("abc") does today. Character takes the text only when it is exactly one character long and otherwise leaves the field alone. I chose that because silently taking the first character of "AB" would hide bad input.

Branch order matters only where one class is assignable to another. Apart from BigDecimal, all the wrappers are final and unrelated, so placing Short, Byte, Float and Character among them cannot steal a match from an existing branch. The List branch keeps its generic handling unchanged: a ParameterizedType, a non-empty argument array and a concrete Class as the first argument. It reads f.getGenericType() into its own local so it does not clash with the mapped type variable.

Here is one example. A class has `private int count;` and the reader gives "12" for count. Under the present lines convert reaches the else branch, calls reader.getObject("count", int.class), gets null from a plain MapReader, and count stays 0. Under the new lines int.class maps to Integer.class, "12" passes isNumeric, Integer.valueOf gives 12, and f.set stores 12. convertProp gives the same result through the setter.

A second example shows that range failures keep their current behaviour. With `private long id;` and "3000000000", the new code maps long to Long and stores 3000000000L. With `private int id;` and the same text, Integer.valueOf throws NumberFormatException, exactly as an Integer field does today. In convert that drops the rest of that class level. With `private boolean active;` and "yes", the result is false, following the existing Boolean.valueOf rule. With `private char grade;` and "AB", grade stays at its default.

Some comments become false and need mending. The header paragraph lists the parsed types and has to name the new ones and the primitive handling. The setFileds comment about primitives falling through moves into the shared routine and now says the opposite. The isNumeric range note used to sit under the Long branch while talking about Integer.valueOf. I move it to the Integer branch and extend it to Short and Byte. The Boolean, Date, List and MapReader notes travel with their branches unchanged.

Wrapper fields of the old types behave exactly as before. A Short, Byte, Float or Character field that used to go to getObject is now parsed from text, and callers will notice that change, as they will for primitives. The existing calls, convert on one model class and convertProp on another, keep their signatures and their current results for the types they already used.

A test should pin down several things. Primitive int, long, boolean and double fields are filled by both convert and convertProp. Short, Byte and Float wrapper fields parse. A char field takes one-character text and ignores longer text. Non-numeric text for an int leaves it at 0 without stopping the other fields. Out-of-range text for an int field still ends the level in convert and the run in convertProp.

@@ -2,7 +2,8 @@
  * Builds an instance of a class from the name-to-text pairs in a MapReader, matching field or bean
  * property names to reader keys and parsing each text into the target type. convert sets fields by
  * reflection on the class and each superclass, while convertProp calls setters declared on the
- * class itself. Both parse String, Long, Integer, Boolean, Double, BigDecimal and Date from text
+ * class itself. Both parse String, Long, Integer, Short, Byte, Boolean, Double, Float, Character,
+ * BigDecimal and Date from text, treating a primitive field such as int or boolean as its wrapper,
  * and ask the reader for List and other types. Exceptions are swallowed, so callers may get a
  * partly filled object or null.
  */
@@ -19,8 +20,11 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 自定义转换器
@@ -28,6 +32,25 @@
  */
 public class Converter {
 	private Converter() {
+	}
+
+	/**
+	 * Maps each primitive class to its wrapper, so a primitive field is parsed by the same rule as
+	 * its wrapper type.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> map = new HashMap<>();
+		map.put(boolean.class, Boolean.class);
+		map.put(byte.class, Byte.class);
+		map.put(char.class, Character.class);
+		map.put(short.class, Short.class);
+		map.put(int.class, Integer.class);
+		map.put(long.class, Long.class);
+		map.put(float.class, Float.class);
+		map.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(map);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,57 +85,10 @@
 				if (fieldValue == null) {
 					continue;
 				}
-				// The checks test the declared type, so a primitive int or long field matches no
-				// wrapper class and falls through to the reader's getObject branch.
-				if (String.class.isAssignableFrom(f.getType())) {
-					f.set(t, fieldValue);
-				} else if (Long.class.isAssignableFrom(f.getType())) {
-					// Parses only text that StringUtil.isNumeric accepts; numeric text beyond int
-					// range, such as 3000000000, still makes Integer.valueOf throw and ends this
-					// level.
-					if (StringUtil.isNumeric(fieldValue)) {
-						f.set(t, Long.valueOf(fieldValue));
-					}
-				} else if (Integer.class.isAssignableFrom(f.getType())) {
-					if (StringUtil.isNumeric(fieldValue)) {
-						f.set(t, Integer.valueOf(fieldValue.toString()));
-					}
-				} else if (Boolean.class.isAssignableFrom(f.getType())) {
-					// Boolean.valueOf gives true only for "true" in any letter case, so "1" or
-					// "yes" become false.
-					f.set(t, Boolean.valueOf(fieldValue.toString()));
-				} else if (Double.class.isAssignableFrom(f.getType())) {
-					f.set(t, Double.valueOf(fieldValue.toString()));
-				} else if (BigDecimal.class.isAssignableFrom(f.getType())) {
-					f.set(t, new BigDecimal(fieldValue));
-				} else if (Date.class.isAssignableFrom(f.getType())) {
-					// Instant.parse needs ISO-8601 instant text ending in Z; a date with no time
-					// part throws.
-					f.set(t, Date.from(Instant.parse(fieldValue)));
-				} else if (List.class.isAssignableFrom(f.getType())) {
-					Type type = f.getGenericType();
-					if (type instanceof ParameterizedType) {
-						Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-						if (types != null && types.length > 0) {
-							// TODO 判断types[0]是否为基本类型，若为基本类型则采用getPrimitiveObject方法
-							Type type0 = types[0];
-							// Only a concrete element class goes to the reader: List<String>
-							// passes String.class, while a raw List or a type variable is skipped.
-							if (type0 instanceof Class) {
-								List<?> listObjects = reader.getListObjects(null, fieldName, (Class<?>) types[0]);
-								// MapReader's own getListObjects and getObject return null, so
-								// with a plain MapReader these branches leave the field unchanged.
-								if (listObjects != null) {
-									f.set(t, listObjects);
-								}
-							}
-						}
-					}
-				} else {
-					Object object = reader.getObject(fieldName, f.getType());
-					if (object != null) {
-						f.set(t, object);
-					}
+				// A parse failure thrown here ends this class level through the catch below.
+				Object value = parseValue(f, fieldName, fieldValue, reader);
+				if (value != null) {
+					f.set(t, value);
 				}
 			}
 		} catch (Exception e) {
@@ -153,45 +129,10 @@
 					}
 					// Unlike convert, any failure here, such as Double.valueOf("abc"), reaches the
 					// single outer catch and stops all remaining properties, returning the partly
-					// filled object.
-					if (String.class.isAssignableFrom(f.getType())) {
-						m.invoke(t, fieldValue);
-					} else if (Long.class.isAssignableFrom(f.getType())) {
-						if (StringUtil.isNumeric(fieldValue)) {
-							m.invoke(t, Long.valueOf(fieldValue));
-						}
-					} else if (Integer.class.isAssignableFrom(f.getType())) {
-						if (StringUtil.isNumeric(fieldValue)) {
-							m.invoke(t, Integer.valueOf(fieldValue.toString()));
-						}
-					} else if (Boolean.class.isAssignableFrom(f.getType())) {
-						m.invoke(t, Boolean.valueOf(fieldValue.toString()));
-					} else if (Double.class.isAssignableFrom(f.getType())) {
-						m.invoke(t, Double.valueOf(fieldValue.toString()));
-					} else if (BigDecimal.class.isAssignableFrom(f.getType())) {
-						m.invoke(t, new BigDecimal(fieldValue));
-					} else if (Date.class.isAssignableFrom(f.getType())) {
-						m.invoke(t, Date.from(Instant.parse(fieldValue)));
-					} else if (List.class.isAssignableFrom(f.getType())) {
-						Type type = f.getGenericType();
-						if (type instanceof ParameterizedType) {
-							Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-							if (types != null && types.length > 0) {
-								// TODO 判断types[0]是否为基本类型，若为基本类型则采用getPrimitiveObject方法
-								Type type0 = types[0];
-								if (type0 instanceof Class) {
-									List<?> listObjects = reader.getListObjects(null, fieldName, (Class<?>) types[0]);
-									if (listObjects != null) {
-										m.invoke(t, listObjects);
-									}
-								}
-							}
-						}
-					} else {
-						Object object = reader.getObject(fieldName, f.getType());
-						if (object != null) {
-							m.invoke(t, object);
-						}
+					// filled object. A boxed value is unboxed by invoke for a primitive setter.
+					Object value = parseValue(f, fieldName, fieldValue, reader);
+					if (value != null) {
+						m.invoke(t, value);
 					}
 				}
 			}
@@ -199,4 +140,89 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Parses the text found for one field into the field's declared type, treating a primitive
+	 * type as its wrapper. Returns null when the field is to be left unchanged; a failed parse is
+	 * thrown to the caller, whose own catch decides how much of the object is given up.
+	 */
+	private static Object parseValue(Field f, String fieldName, String fieldValue, MapReader reader)
+			throws Exception {
+		// The checks test the declared type after mapping a primitive to its wrapper, so an int
+		// field is parsed like an Integer field rather than handed to the reader's getObject.
+		Class<?> type = wrap(f.getType());
+		if (String.class.isAssignableFrom(type)) {
+			return fieldValue;
+		} else if (Long.class.isAssignableFrom(type)) {
+			if (StringUtil.isNumeric(fieldValue)) {
+				return Long.valueOf(fieldValue);
+			}
+		} else if (Integer.class.isAssignableFrom(type)) {
+			// Parses only text that StringUtil.isNumeric accepts; numeric text beyond int range,
+			// such as 3000000000, still makes Integer.valueOf throw. Short and Byte throw the same
+			// way beyond their own ranges.
+			if (StringUtil.isNumeric(fieldValue)) {
+				return Integer.valueOf(fieldValue);
+			}
+		} else if (Short.class.isAssignableFrom(type)) {
+			if (StringUtil.isNumeric(fieldValue)) {
+				return Short.valueOf(fieldValue);
+			}
+		} else if (Byte.class.isAssignableFrom(type)) {
+			if (StringUtil.isNumeric(fieldValue)) {
+				return Byte.valueOf(fieldValue);
+			}
+		} else if (Boolean.class.isAssignableFrom(type)) {
+			// Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes"
+			// become false.
+			return Boolean.valueOf(fieldValue);
+		} else if (Double.class.isAssignableFrom(type)) {
+			return Double.valueOf(fieldValue);
+		} else if (Float.class.isAssignableFrom(type)) {
+			return Float.valueOf(fieldValue);
+		} else if (Character.class.isAssignableFrom(type)) {
+			// Only text of exactly one character is taken; other text leaves the field unchanged.
+			if (fieldValue.length() == 1) {
+				return Character.valueOf(fieldValue.charAt(0));
+			}
+		} else if (BigDecimal.class.isAssignableFrom(type)) {
+			return new BigDecimal(fieldValue);
+		} else if (Date.class.isAssignableFrom(type)) {
+			// Instant.parse needs ISO-8601 instant text ending in Z; a date with no time part
+			// throws.
+			return Date.from(Instant.parse(fieldValue));
+		} else if (List.class.isAssignableFrom(type)) {
+			Type genericType = f.getGenericType();
+			if (genericType instanceof ParameterizedType) {
+				Type[] types = ((ParameterizedType) genericType).getActualTypeArguments();
+				if (types != null && types.length > 0) {
+					// TODO 判断types[0]是否为基本类型，若为基本类型则采用getPrimitiveObject方法
+					Type type0 = types[0];
+					// Only a concrete element class goes to the reader: List<String> passes
+					// String.class, while a raw List or a type variable is skipped.
+					if (type0 instanceof Class) {
+						// MapReader's own getListObjects and getObject return null, so with a
+						// plain MapReader these branches leave the field unchanged.
+						return reader.getListObjects(null, fieldName, (Class<?>) type0);
+					}
+				}
+			}
+		} else {
+			return reader.getObject(fieldName, f.getType());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself for any other class.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (type.isPrimitive()) {
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+			if (wrapper != null) {
+				return wrapper;
+			}
+		}
+		return type;
+	}
 }
